Clearing the camera search filters only empties the name. If someone switches the act filter to another value, or empties it, and then presses clear, that choice stays and silently keeps narrowing the next search. The only way back is to remember what the filter was set to when the window opened.

Clearing should return act to the value it had when the window opened, whatever that was, and still leave the name empty, even if the window opened with a name filled in. The look and order of the two filters must not change.

The clear action in this view does one thing: it fetches the field bound to "name" from cameraFilterForm and sets it to null. The comment above that line says act keeps its value, such as the YES default. That was clearly meant to protect the default: nulling act along with the name would drop YES and widen the search to every camera. The protection is too blunt, though, because it keeps whatever act holds at that moment, whether that is the default or something the user picked later.

Take a window that opens with act at YES and an empty name. The user types "gate", changes act to NO and presses clear. Under the present lines the name becomes null and act stays at NO, so the next search is still restricted to NO. Under the new lines the name becomes null and act goes back to YES, which is what the window showed at the start.

The second example is an emptied filter. The same window opens with YES, the user blanks act to see everything, then clears. Today act stays null; afterwards it is YES again. If instead the window opens with act null and the user picks YES, clearing gives null, because null is the opening value in that case. So the rule is about the opening value and not about YES as such.

That is also why I don't write the YES constant into the clear method. It would fix the first example and break the last one, since a caller that deliberately opens the window without an act restriction would have one imposed on clear. The view receives its filter bean from outside through init, so the default is decided elsewhere, and the view should only remember what it was given.

The next question is where to read the opening value. The bean passed to init is the obvious source, but the field group writes user input back to it sooner or later, so holding on to the bean gives no stable opening state. I need a copy of the value, and I prefer to take it from the field. A field value is already in the form that setValue accepts, with any conversion between bean and field already done, so putting it back needs no knowledge of the type of act.

Timing follows from that. The fields do not exist until initLayout creates them through the field creator, so the values have to be read right after initLayout in init and not before. At that point the user has not touched anything yet. This rests on the default being in the bean by the time init is called. That is probably so, since a value set on the bean afterwards would not reliably show in the field either, but it is worth checking in the presenter.

The name needs a different rule. One could argue that clear should restore it too, but today clearing always empties it, even when the window is opened with a name filled in, and someone pressing clear expects an empty text box. So a window opened with name "hall" and act YES still clears to a null name and act YES. The two filters therefore differ in what clearing means, and that difference has to be written down somewhere.

I could put it in clearAllFormFields as two separate statements plus a single remembered field for act. That works for two filters, but the knowledge about each filter is then spread over the grid, the snapshot and the clear method, and this gap is exactly what comes of a clear method that lists its fields by hand. I would rather describe each filter once, in a small private enum: its property id, its alignment in the grid and whether clearing restores the opening value. The layout, the snapshot and the clear method all walk through it, so a filter added later cannot be laid out and then forgotten on clear.

The layout has to come out as it is now. The enum order puts name in column 0 and act in column 1 of a single row, and the grid gets as many columns as there are filters, which is two. Act keeps BOTTOM_LEFT. Name has no explicit alignment today, so it uses the grid's default of top left, and giving it TOP_LEFT explicitly comes to the same thing. The field creator is still asked for name first and act second.

The opening values go into an EnumMap, which accepts null values. Only filters whose value is restored get an entry. Clearing then sets every field to whatever the map returns: null for name, because it has no entry, and the remembered value for act, which may itself be null. One lookup covers both cases with no branch. getField returns a wildcard type, so setting a remembered object needs an unchecked cast; the class already suppresses that warning, and the cast is harmless because the value came from the same field.

CameraManagerViewImpl extends this class, so the manager window gets the same behaviour from clear unless it overrides the method, and it should want it for the same reason. The public methods I touch, init and clearAllFormFields, keep their signatures. One thing remains to be checked: whether changing act during clear sets off anything in a presenter that listens to field changes. Setting the name to null already has that potential, so I expect nothing new in kind.

A test should open the view with act at YES, change both fields, clear, and expect a null name and YES. A second case should open with act null, pick a value, and expect null after clearing. A third should open with a name filled in and expect it to be empty after clearing, so that nobody later extends the restoring rule to the name by accident. Clearing twice in a row should give the same result as clearing once, since the remembered values are only read and never updated by clear.

@@ -2,8 +2,8 @@
  * Vaadin window for filtering cameras. init binds a bean field group to the filter bean and lays
  * out the name and act fields side by side above the search and clear buttons. addCameraTable then
  * creates the result table with its own local event bus and presenter and adds it under the
- * filters. The table view is kept so that subclasses can extend its toolbar. Clearing resets only
- * the name field.
+ * filters. The table view is kept so that subclasses can extend its toolbar. Clearing empties the
+ * name field and puts the act field back to the value it had when the window was opened.
  */
 package si.galsavo.mmweb.views.video;
 
@@ -11,10 +11,12 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -28,8 +30,29 @@
 @SuppressWarnings("unchecked")
 public class CameraSearchViewImpl extends BaseViewWindowImpl implements CameraSearchView {
 
+	/**
+	 * The filters in display order, one grid column each, with what clearing does to them.
+	 */
+	private enum CameraFilter {
+		NAME("name", Alignment.TOP_LEFT, false),
+		ACT("act", Alignment.BOTTOM_LEFT, true);
+
+		private final String propertyId;
+		private final Alignment alignment;
+		// True when clearing puts back the opening value, false when it empties the field.
+		private final boolean openingValueRestored;
+
+		CameraFilter(String propertyId, Alignment alignment, boolean openingValueRestored) {
+			this.propertyId = propertyId;
+			this.alignment = alignment;
+			this.openingValueRestored = openingValueRestored;
+		}
+	}
+
 	private BeanFieldGroup<Nncamera> cameraFilterForm;
 	private FieldCreator<Nncamera> cameraFilterFieldCreator;
+	// Holds an entry only for filters whose opening value is restored on clear.
+	private final Map<CameraFilter, Object> openingFilterValues = new EnumMap<>(CameraFilter.class);
 
 	private CameraTableViewImpl cameraTableViewImpl;
 
@@ -48,6 +71,8 @@
 		// creator.
 		initFormsAndFieldCreators(cameraFilterData, dataSourceMap);
 		initLayout();
+		// Only now do the fields exist, and the user has not changed them yet.
+		rememberOpeningFilterValues();
 	}
 
 	private void initFormsAndFieldCreators(Nncamera cameraFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -56,19 +81,32 @@
 				cameraFilterData, getProxy().getFieldCreatorProxyData());
 	}
 
+	private void rememberOpeningFilterValues() {
+		for (CameraFilter filter : CameraFilter.values()) {
+			if (filter.openingValueRestored) {
+				openingFilterValues.put(filter, getFilterField(filter).getValue());
+			}
+		}
+	}
+
+	private Field<Object> getFilterField(CameraFilter filter) {
+		return (Field<Object>) cameraFilterForm.getField(filter.propertyId);
+	}
+
 	private void initLayout() {
-		// Two columns and one row: name goes in column 0 and act in column 1, with act aligned to
-		// the bottom of its cell.
-		GridLayout contentGrid = new GridLayout(2, 1);
+		// One row with a column per filter: name goes in column 0 and act in column 1, with act
+		// aligned to the bottom of its cell.
+		GridLayout contentGrid = new GridLayout(CameraFilter.values().length, 1);
 		contentGrid.setSpacing(true);
 
-		Component nameField = cameraFilterFieldCreator.createComponentByPropertyID("name");
-		Component actField = cameraFilterFieldCreator.createComponentByPropertyID("act");
-
 		int row = 0;
-		contentGrid.addComponent(nameField, 0, row);
-		contentGrid.addComponent(actField, 1, row);
-		contentGrid.setComponentAlignment(actField, Alignment.BOTTOM_LEFT);
+		int column = 0;
+		for (CameraFilter filter : CameraFilter.values()) {
+			Component filterComponent = cameraFilterFieldCreator.createComponentByPropertyID(filter.propertyId);
+			contentGrid.addComponent(filterComponent, column, row);
+			contentGrid.setComponentAlignment(filterComponent, filter.alignment);
+			column++;
+		}
 
 		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid,
 				Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
@@ -99,8 +137,11 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only the name filter is cleared; act keeps its value, such as the YES default.
-		cameraFilterForm.getField("name").setValue(null);
+		// Name has no remembered value, so it is set to null; act goes back to its opening value,
+		// such as the YES default.
+		for (CameraFilter filter : CameraFilter.values()) {
+			getFilterField(filter).setValue(openingFilterValues.get(filter));
+		}
 	}
 	
 	@Override
